Answering a join request on the group notice screen is unreliable in two ways. Allow or Reject can be tapped again while the first answer is still posting, which sends the same decision twice or both decisions for one applicant. And an allow is saved as ALLOW even when adding the applicant to the circle conversation fails. The buttons then disappear, and the applicant is approved but never joins the chat. A notice should stay answerable until its whole decision has gone through, and a failed add should be retryable without posting the approval again.

Today each click on a row's Allow or Reject button builds a new OperationTask for that row's notice and executes it with the operation type. Nothing records that an answer is already running. The notice's status stays APPLING until onPostExecute changes it, so getView keeps showing both buttons, enabled, for the whole request. Any further tap starts another task. A double tap on Allow posts type 4 twice with the same memid. Allow followed by Reject posts both decisions, and whichever finishes last decides what the notice shows and stores.

The second problem is in onPostExecute. After a successful post with type OPERA_ALLOW it calls addMembers on the circle conversation. The AVIMConversationCallback it passes has an empty done method, so the result of the add is thrown away. Right after that call, before the add has had any chance to finish, the code sets the status to ALLOW, writes the status column and redraws. The existing comment even says the status is saved whether or not the add succeeds. If the add fails, the server treats the applicant as a member, but the applicant is not in the conversation and never gets the approval notice that comes with being added. The notice no longer shows any buttons, so the user has no way to repeat the add from this screen.

Take a concrete case. Suppose a notice of type 4 in APPLING status has its Allow button tapped twice within a second. Under the present lines two POSTs go out with type "4". If both succeed, addMembers is called twice and the status is saved twice. Now suppose instead the add reports an AVIMException. The notice is still stored as ALLOW, the row loses its buttons, and the success toast shows. Under the new lines the second tap does nothing, because the first one disabled both buttons. A failed add leaves the notice APPLING in memory and in the database, shows the failure toast and enables the buttons again.

For the first problem I keep a set of the notices whose answer is running. The notice objects in noticeList are the same objects the tasks hold, so I build the set on an IdentityHashMap through Collections.newSetFromMap. That way nothing depends on how GroupNotice defines equality. The click listeners call a small activity method instead of starting the task directly. If the notice is already in the set, that method returns at once. Otherwise it builds the task, adds the notice to the set, redraws and executes. The task is built before the notice goes into the set, so a throw from the constructor, where it reads the conversation attributes, cannot leave the notice marked as running forever.

In getView, both buttons are now enabled or disabled depending on whether the notice is in that set. This has to be done on every bind, not just when a row is inflated, for the same reason the visibility already has an else branch: a recycled row keeps whatever enabled state its previous notice left it with. I disable the buttons rather than hiding the button row. Hiding it would look the same as an answered request, while disabled buttons show that the answer is still pending and will come back if it fails.

For the second problem the status has to be written from inside the addMembers callback, and only when the exception is null. If there is an exception, the notice stays APPLING and the user sees the failure toast. Simply letting the user tap Allow again would post type 4 a second time for a member record the server has already accepted, and how the server treats a repeat is unknown. So I keep a second identity set for notices whose allow the server has accepted but whose add has not yet succeeded. The notice goes into it right after a successful post and leaves it when the add succeeds. When a later Allow is created for a notice in that set, the task skips the POST and goes straight to addMembers.

That choice has to be made on the UI thread. The sets are only touched from the UI thread, and doInBackground must not read them. So the type moves from the execute argument into the constructor, and the constructor fixes a final boolean that says whether only the add is left. doInBackground returns true at once when that boolean is set, and otherwise builds and posts the same parameters as before. The task keeps its AsyncTask generics and is executed with no arguments. The comment that said the type is set from the execute argument in doInBackground becomes false, so I rewrite it.

Reject after a half-finished allow needs one rule. The constant's own comment says a reject removes the applicant's member record. So once a reject succeeds, there is nothing left for an earlier allow to retry, and the notice also leaves the second set. Reject still posts every time, even for such a notice, because the reject is what undoes the member record the earlier allow created.

The end of an answer is moved into two helpers on the task. On success the helper closes the dialog, releases the notice from the running set, sets the status from the type, writes the status column with the same try, catch and close as before, redraws and shows the success toast. On failure the helper closes the dialog, releases the notice, redraws and shows the failure toast, without touching the status. A failed post takes the failure path straight away. Previously cancelDialog ran at the top of onPostExecute. Now it runs inside these helpers, so for an allow the dialog stays up until the add has answered. That matches the moment the decision is actually settled.

The helpers run from the addMembers callback. That is only correct if the IM SDK delivers done on the main thread, which is probably the case for this library's conversation callbacks, but it still has to be checked. The adapter, the sets and the toast all need the UI thread.

The same AVIMConversationCallback and Arrays.asList calls remain, with the same avosid lookup. The status values written are still GroupNoticeStatus.ALLOW and GroupNoticeStatus.REJECT, in the same status column, so stored data and the server request keep their formats. Only the moment of the write changes for an allow, and no write happens at all when the add fails. The opening class comment and the comment on OPERA_ALLOW describe the old order of steps, so both are corrected to say that an allow is saved only after the add and that a repeat allow retries only the add.

Some edge cases. A Reject tapped while an Allow is running is blocked, because the check is per notice and ignores the type. Two different notices can still be answered at the same time; each one has its own entry in the set. If the activity is destroyed while a task runs, the sets go away with it. A later visit builds new GroupNotice objects from the database, and a failed add shows there as an APPLING notice. That notice would post its allow again, which is the one case the second set cannot cover across visits.

A test should pin down three behaviours. A second tap on Allow while the first task runs starts no second request. A fake conversation whose add reports an error leaves the notice APPLING, shows the failure toast and leaves the stored status unchanged. Allowing that notice again makes no HTTP post, and it becomes ALLOW once the add succeeds. The existing test that finds the list by R.id.listview is not affected by any of this.

@@ -3,9 +3,10 @@
  * user answer join requests. On creation the unread notice count for this client is reset, then
  * GetGroupNoticeTask reads the notices in the background, fills each one's head picture from one
  * batched user-info lookup and hands them to NoticeAdapter. Rows for type 4 notices still in
- * APPLING status show allow and reject buttons. Each click runs an OperationTask that posts the
- * decision and, on success, adds the applicant to the circle conversation when allowed, saves the
- * new status and redraws the list.
+ * APPLING status show allow and reject buttons, disabled while an answer for that notice is
+ * running. Each click runs an OperationTask that posts the decision; an allow is then saved only
+ * after the applicant has been added to the circle conversation, and a later allow of the same
+ * notice retries just that add. The new status is saved and the list redrawn.
  */
 package com.belsalin.community.activity;
 
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -61,6 +65,17 @@
 	private NoticeAdapter noticerAdapter;
 	private TextView tvEmpty;
 	private String clientId;
+	/**
+	 * Notices whose answer is still running: their buttons stay disabled so a second tap can
+	 * neither post the same decision again nor post the opposite one on top of it.
+	 */
+	private final Set<GroupNotice> answeringNotices = Collections.newSetFromMap(new IdentityHashMap<GroupNotice, Boolean>());
+	/**
+	 * Notices whose allow the server has accepted but whose applicant could not yet be added to
+	 * the circle conversation. Allowing one again only retries the add; the notice stays APPLING
+	 * until the add succeeds.
+	 */
+	private final Set<GroupNotice> serverAllowedNotices = Collections.newSetFromMap(new IdentityHashMap<GroupNotice, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,31 +204,52 @@
 	/** /api/teambyoperation 的 type: 拒绝删去申请人的成员记录, 同意使其成为成员 */
 	private static final int OPERA_REJECT = 1;
 	/**
-	 * Sent as the type parameter and compared again in onPostExecute: 4 records ALLOW and adds the
-	 * applicant to the conversation, any other value records REJECT.
+	 * Sent as the type parameter and compared again in onPostExecute: 4 adds the applicant to the
+	 * conversation and records ALLOW only once that add succeeds, any other value records REJECT as
+	 * soon as the server accepts it.
 	 */
 	private static final int OPERA_ALLOW = 4;
+
+	/**
+	 * Starts answering one join request unless an answer for it is already running, and redraws
+	 * the list so that its buttons show as disabled in the meantime.
+	 */
+	private void answerNotice(GroupNotice notice, int type) {
+		if (answeringNotices.contains(notice)) {
+			return;
+		}
+		OperationTask task = new OperationTask(notice, type);
+		answeringNotices.add(notice);
+		noticerAdapter.notifyDataSetChanged();
+		task.execute();
+	}
 
 	/**
 	 * 操作邀请任务: 处理一条申请加入圈子的通知, 参数为 OPERA_ALLOW 或 OPERA_REJECT
 	 * */
 	private class OperationTask extends AsyncTask<Integer, Integer, Boolean> {
 		/**
-		 * Set from the execute argument in doInBackground and read in onPostExecute to choose the
-		 * follow-up.
+		 * Fixed when the task is created and read in onPostExecute to choose the follow-up.
 		 */
-		private int type;
+		private final int type;
 		private GroupNotice notice;
 		private String avosid;
 		private Object memid;
+		/**
+		 * True for an allow whose request the server already accepted on an earlier try, so only
+		 * the add to the conversation is repeated. Decided here on the UI thread.
+		 */
+		private final boolean onlyAddMember;
 
 		/**
 		 * Runs on the UI thread when a button is clicked, so both attributes are read before the
 		 * background request starts; memid is kept as a plain Object and sent unchanged as the id
 		 * parameter.
 		 */
-		OperationTask(GroupNotice notice) {
+		OperationTask(GroupNotice notice, int type) {
 			this.notice = notice;
+			this.type = type;
+			this.onlyAddMember = type == OPERA_ALLOW && serverAllowedNotices.contains(notice);
 			// 申请人建的会话的属性里是所申请圈子的会话和申请人的成员记录 id
 			AVIMConversation apply = BrcApplication.imClient.getConversation(notice.getConverstationId());
 			avosid = (String) apply.getAttribute("avosid");
@@ -221,9 +257,10 @@
 		}
 
 		protected Boolean doInBackground(Integer... arg0) {
-			// Only the first argument is used; the click handlers pass OPERA_ALLOW or
-			// OPERA_REJECT.
-			type = arg0[0];
+			if (onlyAddMember) {
+				// The server already holds this allow; posting it again is not needed.
+				return true;
+			}
 			HashMap<String, Object> uploadParam = Utils.emptyHashMap();
 			uploadParam.put("uid", BrcApplication.userInfo.getUid());
 			uploadParam.put("id", memid);
@@ -241,37 +278,65 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (!result) {
+				finishFailed();
+			} else if (type == OPERA_ALLOW) {
+				// The server now holds the allow; remember it so that, if the add below fails, the
+				// next allow of this notice only retries the add.
+				serverAllowedNotices.add(notice);
+				// 同意: 把申请人拉进圈子的会话, 申请人收到审核通过的通知
+				BrcApplication.imClient.getConversation(avosid).addMembers(
+						Arrays.asList(notice.getBeOperateId()), new AVIMConversationCallback() {
+							@Override
+							public void done(AVIMException e) {
+								if (e == null) {
+									serverAllowedNotices.remove(notice);
+									finishAnswered();
+								} else {
+									// The notice stays APPLING so the allow can be tried again.
+									Log.e("GroupNoticeActivity", "applicant not added to conversation");
+									finishFailed();
+								}
+							}
+						});
+			} else {
+				// A reject removes the applicant's member record on the server, so an earlier
+				// allow that could not add the applicant needs no retry any more.
+				serverAllowedNotices.remove(notice);
+				finishAnswered();
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Records the decision once every step of it has gone through: the dialog closes, the
+		 * notice is released and its new status is saved and drawn.
+		 */
+		private void finishAnswered() {
 			cancelDialog();
-			if (result) {
-				// The add-members callback ignores its result, so the status below is saved
-				// whether or not the add succeeds.
-				if (type == OPERA_ALLOW) {
-					// 同意: 把申请人拉进圈子的会话, 申请人收到审核通过的通知
-					BrcApplication.imClient.getConversation(avosid).addMembers(
-							Arrays.asList(notice.getBeOperateId()), new AVIMConversationCallback() {
-								@Override
-								public void done(AVIMException e) {
-								}
-							});
-				}
-				// This GroupNotice is the same object held in noticeList, so changing its status
-				// here is what makes getView drop the buttons on the next redraw.
-				notice.setStatus(type == OPERA_ALLOW ? GroupNoticeStatus.ALLOW : GroupNoticeStatus.REJECT);
-				try {
-					// Only the status column is written; if the save throws, the in-memory status
-					// still changes and the success toast still shows.
-					DbHelper.INTANCE.getDbUtil(GroupNoticeActivity.this).update(notice, "status");
-				} catch (Exception e) {
-					Log.e("GroupNoticeActivity", "notice status not saved");
-				} finally {
-					DbHelper.INTANCE.close();
-				}
-				noticerAdapter.notifyDataSetChanged();
-				showToast(R.string.success);
-			} else {
-				showToast(R.string.failure);
-			}
-			super.onPostExecute(result);
+			answeringNotices.remove(notice);
+			// This GroupNotice is the same object held in noticeList, so changing its status
+			// here is what makes getView drop the buttons on the next redraw.
+			notice.setStatus(type == OPERA_ALLOW ? GroupNoticeStatus.ALLOW : GroupNoticeStatus.REJECT);
+			try {
+				// Only the status column is written; if the save throws, the in-memory status
+				// still changes and the success toast still shows.
+				DbHelper.INTANCE.getDbUtil(GroupNoticeActivity.this).update(notice, "status");
+			} catch (Exception e) {
+				Log.e("GroupNoticeActivity", "notice status not saved");
+			} finally {
+				DbHelper.INTANCE.close();
+			}
+			noticerAdapter.notifyDataSetChanged();
+			showToast(R.string.success);
+		}
+
+		/** Leaves the notice APPLING and enables its buttons again so the user can retry. */
+		private void finishFailed() {
+			cancelDialog();
+			answeringNotices.remove(notice);
+			noticerAdapter.notifyDataSetChanged();
+			showToast(R.string.failure);
 		}
 	}
 
@@ -348,16 +413,21 @@
 				// Listeners are set again on every bind so a recycled row's buttons act on this
 				// row's notice, not the one it showed before.
 				viewHolder.llBtn.setVisibility(View.VISIBLE);
+				// Both buttons are disabled while an answer for this notice runs; the enabled state
+				// is set on every bind because recycled rows keep the one of their previous notice.
+				boolean answering = answeringNotices.contains(notice);
+				viewHolder.btnAllow.setEnabled(!answering);
+				viewHolder.btnRejct.setEnabled(!answering);
 				viewHolder.btnAllow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new OperationTask(notice).execute(OPERA_ALLOW);
+						answerNotice(notice, OPERA_ALLOW);
 					}
 				});
 				viewHolder.btnRejct.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new OperationTask(notice).execute(OPERA_REJECT);
+						answerNotice(notice, OPERA_REJECT);
 					}
 				});
 			} else {
